When a lesson plays on an ExoPlayer, the code that schedules its progress reports is written out three times: once for the 30-second mark in songs, once for the 20-second mark in exercises, and once for the quarter points. Each copy states its position twice and carries the position and flag through an untyped bundle, so a slip in one copy would report the wrong progress without any error. Please remove the repetition so that each milestone states its position and flag once. The milestones, their order and the values reported must stay exactly as they are.

In the `currentPlayer is ExoPlayer` branch, progress is reported through player messages. A song gets one message at 30000 ms, an exercise gets one at 20000 ms, and a `repeat(5)` loop adds one message for each quarter point. All three places use the same chain: `createMessage`, a handler that unpacks a `Bundle` and calls `progress`, then `setPosition`, `setPayload`, `setType(10000)` and `send`. Only the position and the flag differ, yet each copy takes eleven or twelve lines.

The length matters less than how the values travel. Each position is written twice, once in `setPosition` and once under the "progress" key of the payload. The player uses the first to decide when to fire, and the handler uses the second to decide what to report. Nothing ties the two together, so someone who moves the song mark from 30000 to another value can change one and miss the other. The code would still compile, and the message would then fire at one position while reporting another.

The flag takes a similar detour. The code has a `ProgressFlag`, stores its `ordinal` under the "flag" key, reads the integer back with `getInt`, and indexes `ProgressFlag.values()` to recover the constant it started with. A mistyped key would not fail either, because `Bundle.getInt` returns 0 for a missing key and the handler would pick the first flag. In the same way, `getLong` would return 0 for the position. The compiler can check neither case.

The payload exists only to carry two values from the place that creates the message to the handler. The handler is a lambda written at that same place, so it can simply capture them. I therefore want one private extension on `ExoPlayer`, `sendProgressMessage`, that takes `positionMs` and a `ProgressFlag`. It passes `positionMs` both to `setPosition` and to `progress`, so the trigger position and the reported position come from one parameter and cannot drift apart.

I considered keeping the `Bundle` inside the shared function. That would remove the repetition, but it would keep the string keys, the cast and the conversion to an ordinal and back for no benefit. The handler is the only reader of the payload, and it is the lambda being replaced, so no other code has to receive that bundle. Once the payload goes, `Bundle` and `bundleOf` probably have no other use in this class, so their imports should go too. The compiler will confirm that at once.

Another option is to collect all the milestones in a list of position and flag pairs and loop over it. That would merge the song and exercise conditions with the quarter points, and a reader would have to work out again which lesson type gets which mark. The two `if` checks on `LessonType` and the loop already say this clearly, so I leave them in place and replace only their bodies. The existing comments about the 20 s message and the quarter points then stay true as written.

Take a song with `durationMillis` of 240000. Today the first message is placed at 30000 and its handler calls `progress` with 30000 and `THIRTY_SECONDS`, after both values have passed through the bundle. The loop then places messages at 0, 60000, 120000, 180000 and 240000, and each reports its own position with the flag at the loop index. With the shared function the same six messages are sent in the same order, and `progress` receives the same six pairs. The difference is that 30000 now appears once in the song branch.

An exercise of 10001 ms exercises the rounding. The loop computes `durationMillis / 4 * it.toLong()`, so the division comes first and gives 2500, and the messages land at 0, 2500, 5000, 7500 and 10000. I keep that expression exactly as it is, because multiplying first would move the last message to 10001. The exercise message is still placed at 20000, which lies beyond the end of this short lesson. That is how it is scheduled today, and this work does not change it.

Capturing the values is safe with respect to timing. The bundle is filled when the message is created, so the handler already reports the position calculated at that moment, even if the state changes before playback reaches it. A function parameter behaves the same way: it is fixed when `sendProgressMessage` is called. I must not read `state.value.durationMillis` inside the handler, because that would move the calculation to the moment the message fires.

The remaining settings on the message should be preserved. The media item index stays 0, the type stays 10000, and `send` is still called immediately, before `setMediaItem` and `prepare`. Neither form sets a looper or handler on the message, so the place where the callback runs does not change. The receiver type also matters: `createMessage` belongs to `ExoPlayer`, and the existing type check smart-casts `currentPlayer`, so an extension on `ExoPlayer` can be called there without a cast and cannot be called on a plain `Player`.

Nothing changes for callers. The lesson fragment uses functions such as `onTabSelected` and `replay`, and a test builds `LessonViewModel` through its constructor, and none of these is affected. The new function is private, and `progress` keeps its signature. I place the new function directly above `progress`, so that the scheduling of a milestone and its reporting can be read together.

A test should give the view model an `ExoPlayer` double that records each message's position and runs its handler, although reaching the player switch may take some setup. For a 240000 ms song it should expect a mark at 30000 with `THIRTY_SECONDS`, followed by the five quarter points, with every reported position equal to the scheduled one. An exercise should give 20000 with `TWENTY_SECONDS` in place of the song mark, and any other lesson type should give only the quarter points. A duration of 10001 would pin the order of the division.

@@ -11,10 +11,8 @@
 package com.valvanor.play.ui.activities.lesson
 
 import android.net.Uri
-import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
-import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -426,32 +424,18 @@
         if (currentPlayer is ExoPlayer) {
             // Player messages report progress when playback reaches fixed positions
             if (state.value.type == LessonType.SONG) {
-                currentPlayer.createMessage { _, payload  ->
-                    val data = payload as Bundle
-                    progress(
-                        position = data.getLong("progress"),
-                        flag = ProgressFlag.values()[data.getInt("flag")]
-                    )
-                }.setPosition(0, 30000L).setPayload(
-                    bundleOf(
-                        "progress" to 30000L, "flag" to ProgressFlag.THIRTY_SECONDS.ordinal
-                    )
-                ).setType(10000).send()
+                currentPlayer.sendProgressMessage(
+                    positionMs = 30000L,
+                    flag = ProgressFlag.THIRTY_SECONDS
+                )
             }
 
             // Exercises get one extra message at 20 s, flagged TWENTY_SECONDS.
             if (state.value.type == LessonType.EXERCISE) {
-                currentPlayer.createMessage { _, payload  ->
-                    val data = payload as Bundle
-                    progress(
-                        position = data.getLong("progress"),
-                        flag = ProgressFlag.values()[data.getInt("flag")]
-                    )
-                }.setPosition(0, 20000L).setPayload(
-                    bundleOf(
-                        "progress" to 20000L, "flag" to ProgressFlag.TWENTY_SECONDS.ordinal
-                    )
-                ).setType(10000).send()
+                currentPlayer.sendProgressMessage(
+                    positionMs = 20000L,
+                    flag = ProgressFlag.TWENTY_SECONDS
+                )
             }
 
             // Five messages at quarter points, each tagged with the ProgressFlag of the same
@@ -459,18 +443,10 @@
             // 60000, 120000, 180000 and 240000. Division happens first, so 10001 ms gives steps of
             // 2500.
             repeat(5) {
-                currentPlayer.createMessage { _, payload  ->
-                    val data = payload as Bundle
-                    progress(
-                        position = data.getLong("progress"),
-                        flag = ProgressFlag.values()[data.getInt("flag")]
-                    )
-                }.setPosition(0, state.value.durationMillis / 4 * it.toLong()).setPayload(
-                    bundleOf(
-                        "progress" to state.value.durationMillis / 4 * it.toLong(),
-                        "flag" to ProgressFlag.values()[it].ordinal
-                    )
-                ).setType(10000).send()
+                currentPlayer.sendProgressMessage(
+                    positionMs = state.value.durationMillis / 4 * it.toLong(),
+                    flag = ProgressFlag.values()[it]
+                )
             }
         }
 
@@ -585,6 +561,17 @@
     }
 
     /**
+     * Schedules one player message that calls progress with flag when playback reaches positionMs
+     * in window 0. The same positionMs places the message and is reported by it, so the two cannot
+     * differ. Both values are fixed when the message is created, not when it fires.
+     */
+    private fun ExoPlayer.sendProgressMessage(positionMs: Long, flag: ProgressFlag) {
+        createMessage { _, _ ->
+            progress(position = positionMs, flag = flag)
+        }.setPosition(0, positionMs).setType(10000).send()
+    }
+
+    /**
      * Reports a progress milestone. percentage is the flag ordinal times 25, so HALFWAY (ordinal
      * 2) gives 50 and COMPLETED gives 100.
      */
